The name bar above the examination report list shows only a patient name, and only the one taken from the first returned row. The card-number field in that bar is looked up but never filled, so it keeps the layout's default text even though the screen knows which card the list was requested for. If the first row has no patient name, the bar shows an empty name, although the launching screen passed one.

The bar should show the card number the list belongs to, and should hide that field when no card number was passed. It should fall back to the launching patient name when the row has none.

The activity builds a ReportTreateCardModel from the launching intent. The patientCode extra goes into barcode and model.card_no, and the patientName extra goes into patientName and model.pat_name. initView looks up three views from the layout: top_tip, name and medicard. Only the first two are ever used. When the fragment gets rows, it calls setName with data.get(0).patient_name. setName makes top_tip visible and writes that string into name. medicard is never touched after the lookup, so the card field in the bar shows whatever the layout gives it, probably an empty or placeholder value.

That is a plain gap in what the screen shows. The user reached this list by entering or choosing a card number. The list itself is the result of a request keyed on model.card_no. The bar is the only place that tells the user whose reports these are, and it already reserves a slot for the card, but nothing fills it. The data is already in the activity as barcode, and it is saved and restored with the other Icicle fields, so after recreation it is still there.

The name has a smaller weakness. setName trusts the first row completely. If a row comes back with an empty or null patient_name, the bar becomes visible with an empty name. Yet patientName from the intent is available and describes the same patient. A fallback to it costs nothing and keeps the bar from showing a blank.

For the card number, the question is when to fill it. barcode is known at creation time, well before the fragment reports anything, and it never changes for the life of the screen. So I fill medicard once, right after it is looked up in initView, instead of inside setName. The field sits inside top_tip, which stays hidden until setName runs. The user therefore never sees the card without the name, and setName does not need to repeat the work on each call. Filling it in initView also covers recreation. initView runs on every create, after the Icicle fields are restored, so the restored barcode is written again.

When barcode is null or empty, writing it into medicard would leave an empty labelled slot in the bar. barcode is null if the intent carried no patientCode, or if the intent was null. In that case I set medicard to GONE, and to VISIBLE with the text otherwise. I check with TextUtils.isEmpty, which treats null and "" alike, and that needs a new import of android.text.TextUtils. The same check drives the name fallback: a non-empty row name wins, otherwise patientName is used. If both are empty, name receives null or "", and the bar shows an empty name just as it does today, so that case does not get worse.

I keep this small and local. I could also persist the shown name as an Icicle field so the bar reappears at once after a restore. That isn't needed, though: initView replaces the fragment on every create, and the new fragment loads again and calls setName. It would also add state that has to be kept in step with the fragment. Changing the fragment to pass the card number would be the wrong direction too, since the activity already owns that value and the fragment only knows it through the model.

The public surface stays the same. setName keeps its name and its String parameter, so the fragment's cast and its call ras.setName(data.get(0).patient_name) compile and behave as before for any non-empty name. The launch from the search screen passes the same extras, and nothing about how they are read changes. type, model, and the save and restore calls are untouched. The header comment says the activity shows a name bar when the fragment reports rows. I extend it to mention the card number, and I rewrite the setName javadoc to describe the fallback, so neither comment goes stale.

Here are two examples. Take a launch with patientCode "000123" and patientName "Test", where the first row's patient_name is also "Test". Today the bar shows "Test" and medicard keeps its layout default. After the change it shows "Test" and "000123". Now take the same launch where the row's patient_name is empty. Today the bar becomes visible with an empty name and the default card text. After the change it shows "Test" from the intent and "000123". With no patientCode at all, medicard becomes GONE instead of showing a stale default.

A test should cover three things. Start the activity with both extras, trigger setName with a non-empty name, and check that name holds that value and medicard holds the patientCode value and is visible. Trigger setName with null and with "", and check that name falls back to the patientName extra. Start without patientCode and check that medicard is GONE. A recreation case is also worth pinning: after the saved state is restored, medicard should again hold the restored barcode before any rows arrive.

The work touches the class comment, the imports, initView, and setName with its javadoc. It also adds two small private helpers, one for choosing the displayed name and one for filling or hiding the card field. All of it serves the one goal of making the bar identify the patient whose reports are listed.

@@ -2,12 +2,14 @@
  * Hosts the examination report list for one patient. It turns the launching intent's patientCode
  * and patientName extras into a ReportTreateCardModel and hands it to a
  * ReportExaminationListFragment in list_container. It shows a name bar when the fragment reports
- * rows. The Icicle fields are saved and restored through Bundles, so recreation keeps the model.
+ * rows; the bar carries the patient's name and the card number the list was requested for. The
+ * Icicle fields are saved and restored through Bundles, so recreation keeps the model.
  */
 package com.lanrelor.rubik.report.zjsrm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -72,6 +74,9 @@
         top_tip = ButterKnife.findById(this, R.id.top_tip);
         name = ButterKnife.findById(this, R.id.name);
         medicard = ButterKnife.findById(this, R.id.medicard);
+        // The card number is known from the start, so the field is filled now; it only becomes
+        // visible to the user once setName shows the bar around it.
+        showCardNumber();
         new HeaderView(this).setBack().setTitle(R.string.report_jcd_list);
         // This runs on every create, so even after a restore a new fragment replaces the old one.
         ReportExaminationListFragment fragment = ReportExaminationListFragment.newInstance(model);
@@ -80,10 +85,29 @@
 
     /**
      * The fragment calls this with the first row's patient name. It shows the hidden bar with that
-     * name.
+     * name, or with the patient name from the intent when the row has none. The card number in the
+     * bar was already filled when the view was set up.
      */
     public void setName(String name1) {
         top_tip.setVisibility(View.VISIBLE);
-        name.setText(name1);
+        name.setText(pickName(name1));
+    }
+
+    private String pickName(String rowName) {
+        if (!TextUtils.isEmpty(rowName)) {
+            return rowName;
+        }
+        return patientName;
+    }
+
+    // The card number is the patientCode extra the list was requested with. Without one the field
+    // is left out of the bar instead of showing an empty or stale value.
+    private void showCardNumber() {
+        if (TextUtils.isEmpty(barcode)) {
+            medicard.setVisibility(View.GONE);
+        } else {
+            medicard.setVisibility(View.VISIBLE);
+            medicard.setText(barcode);
+        }
     }
 }
